When the legacy multi-channel guide load gets a channel containing a single programme that cannot be mapped, the whole channel silently disappears from the result, even though the load reports success. A channel sent without a programme list disappears too, and so does a requested channel missing from the response when the number of entries happens to match. A bad programme should cost only itself. A successful load should have an entry for every requested channel, empty if nothing usable came back, so that guide rows don't vanish. Loading programmes by id should give the same results as now.

The multi-channel guide load ends in deliverEpg, which turns a ChannelProgrammeList into programsByChannel, a map from channel id to a list of Program. It reports success once it has walked the response, whatever happened on the way. That makes the content of the map the only signal a consumer gets about a channel, so a missing key matters.

The main loss comes from where the try block sits. It wraps the whole handling of one channel: creating the list, looping over menu.programmes, and the final put. If ContentMapper.programFromModel throws for any programme, control jumps to the catch, which ignores the exception, and the put never happens. Everything already mapped for that channel is thrown away with the bad item.

A concrete input shows it. Suppose channels 10 and 20 are requested and both come back. Channel 10 has three programmes, the second of which throws while mapping, and channel 20 has two good ones. Today the result is successful and its map holds only key 20, with two programs. With the new lines, key 10 is there as well, holding the first and third programmes in their original order, and key 20 is unchanged.

A null programmes field takes the same route. The for loop over it throws a NullPointerException, the catch swallows that, and the channel gets no key. The padding step does not help, because it looks for the channel id in the response, finds it, and concludes that nothing is missing.

The padding has a gap of its own. It runs only when channelIds.size() differs from response.size(), so it treats equal counts as proof that the same channels are on both sides. If 1 and 2 are requested and the response carries 1 and 9, both sizes are 2, the block is skipped, and the map ends up with keys 1 and 9. Channel 2 is absent although it was asked for. A response that repeats channel 1 and omits 2 has the same effect.

I could drop the size comparison and keep the nested search, but that still scans the response for every requested id and still appends made-up ChannelProgramme objects to the response. Changing the parsed response is a side effect I would rather not have: if that object is ever handed out again, which probably depends on how the request layer caches, it would carry entries the server never sent. Seeding the map is simpler. Each requested id is put with an empty list first, and the response then overwrites the ids it has something for.

With seeding, the second example gives keys 1, 2 and 9, with an empty list under 2. Channel 9 stays in the map, as it does today; filtering out channels nobody requested would be a separate decision, and I see no reason to make it here. The case the padding was written for, requesting 1, 2 and 3 and receiving 1 and 3, still ends with an empty list for 2.

For the mapping failure, the try has to move inside to cover a single programme. toPrograms, which serves the load by programme ids, already works that way: it skips a null programme, catches the exception per item, and adds only non-null results. Both places call programFromModel with the same KALTURA item type and the same kind of arguments. Copying that try block into deliverEpg would leave two versions of one rule that can drift apart, which is how the present difference could arise in the first place.

So I put the rule into one private static method, mapProgramme, which returns the mapped Program, or null when the programme is missing, maps to null or throws. Both loops then reduce to mapping, checking for null and adding. Calling toPrograms itself from deliverEpg would not fit, since it takes EpgProgramEntity wrappers and fetches its own formatter and language. Wrapping every Programme just to unwrap it again, and building a formatter per channel, would be worse than a small shared method.

In toPrograms the outcome stays the same. A null container.program was skipped by a continue and is now skipped because mapProgramme returns null for it. A throwing item was swallowed and still is. The method's description of what it skips stays accurate, so it needs no rewording. I deliberately leave the access to container.program outside any guard, as it is now, because a null container is a different question from a programme that fails to map.

Response entries need a little care once the broad try is gone. A null menu was survivable when the counts matched, because its NullPointerException was caught, so the loop has to test for it explicitly rather than begin to fail. I treat a null menu and a null programmes field alike and continue past them. For a requested channel that leaves the seeded empty list in place. For a channel that was not requested it leaves no key, just as now.

Repeated entries for one channel are worth spelling out. Today the later put wins, and I keep that, since concatenating the lists could show the same programme twice. There is one difference at the edge: if the later entry contains a broken programme, the present code keeps the earlier list, while the new code stores what could be mapped from the later one. That is consistent with the later entry winning, and I accept it.

The visible effect for consumers is that some keys which used to be missing are now present, sometimes with a short or empty list. Code that reads an absent key as no data should cope with an empty list, because padding already produces one for a missing requested channel whenever the counts differ. Whether any consumer uses absence to trigger a reload still has to be checked. The comments on EpgResult and on fetchProgramsByIds should state the guarantee, so that it becomes something to rely on. I limit the wording on EpgResult to this load, because the single-channel window load fills the same type through its own callback.

Tests should pin down the map's content rather than only its success flag. The useful cases are a channel with one throwing programme between two good ones, a channel with null programmes, equal counts with a different channel in the response, and the ordinary missing channel. Each should check the exact key set and the order of the surviving programs. One more should confirm that the response list has the same size after delivery as before. For toPrograms, a list mixing a good entity, one without a program and one that throws should still yield just the good one.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Result of EPG loads, with program lists keyed by channel id.
+	 * Result of EPG loads, with program lists keyed by channel id. A successful load through
+	 * fetchProgramsByIds has an entry for every requested channel, and the list is empty when the
+	 * channel has no usable programs.
 	 */
 	public static class EpgResult extends LoadResult {
 
@@ -271,7 +273,9 @@
 		fetchProgramsByIds(callback, channelIds, fixedDuration, durationFrame, pageSize, pageIndex);
 	}
 
-	// Fetches a lookup of programs indexed by their owner channel
+	// Fetches a lookup of programs indexed by their owner channel. On success every requested
+	// channel has an entry. A programme that cannot be mapped costs only itself, and a channel left
+	// with none maps to an empty list.
 	public final void fetchProgramsByIds(final io.reactivex.SingleEmitter<EpgResult> callback, final List<Integer> channelIds, final int fixedDuration, final DurationUnit durationFrame, final int pageSize, final int pageIndex) {
 		final EpgResult result = new EpgResult();
 		final Map<Integer, List<Program>> programsByChannel = new HashMap<>();
@@ -312,7 +316,7 @@
 				}
 
 				// programsByChannel is shared with the enclosing method and is filled here before
-				// being emitted.
+				// being emitted. The response is only read, never added to.
 				private void deliverEpg(final EpgResult result,
 										final io.reactivex.SingleEmitter callback,
 										final List<Integer> channelIds,
@@ -328,45 +332,29 @@
 					} else {
 						// Deliver a lookup of channel menu programs indexed by channel id
 						final DateTimeFormatter formatter = GdprHelper.createUtcFormatter("dd/MM/yyyy HH:mm:ss");
-						// Padding runs only when the counts differ. Requesting channels 1, 2 and 3
-						// and receiving 1 and 3 appends an empty entry for 2 to the response.
-						if (channelIds.size() != response.size()) {
-							// Add an empty entry for every requested channel missing from the response
-							for (int channelId : channelIds) {
-								boolean found = false;
-								for (ChannelProgramme menu : response) {
-									if (menu.epgChannelId == channelId) {
-										found = true;
-										break;
-									}
-								}
-								if (!found) {
-									ChannelProgramme fixed = new ChannelProgramme();
-									fixed.epgChannelId = channelId;
-									fixed.programmes = new ArrayList<>();
-									response.add(fixed);
+						// Every requested channel starts with an empty list, so one that the response
+						// leaves out still has an entry. Requesting channels 1, 2 and 3 and receiving
+						// 1 and 3 gives 2 an empty list.
+						for (Integer channelId : channelIds) {
+							programsByChannel.put(channelId, new ArrayList<Program>());
+						}
+						String language = AppPreferences.getMenuLanguageSelected();
+						for (ChannelProgramme menu : response) {
+							// An entry without programmes adds nothing, and a requested channel keeps
+							// the list it already has.
+							if (menu == null || menu.programmes == null) {
+								continue;
+							}
+							// A programme that cannot be mapped is skipped on its own; the rest of
+							// the channel is still delivered.
+							List<Program> menuPrograms = new ArrayList<>();
+							for (Programme p : menu.programmes) {
+								Program program = mapProgramme(p, formatter, language);
+								if (program != null) {
+									menuPrograms.add(program);
 								}
 							}
-						}
-						List<Program> menuPrograms;
-						String language = AppPreferences.getMenuLanguageSelected();
-						for (ChannelProgramme menu : response) {
-							// A channel whose programs throw while mapping is left out of the map,
-							// because the put comes after the loop; the other channels are still
-							// delivered.
-							try {
-								menuPrograms = new ArrayList<>();
-								for (Programme p : menu.programmes) {
-									Program program = ContentMapper.programFromModel(p, formatter,
-											MenuItemType.ItemType.KALTURA, language);
-									if (program != null) {
-										menuPrograms.add(program);
-									}
-								}
-								programsByChannel.put(menu.epgChannelId, menuPrograms);
-							} catch (Exception error) {
-								// Ignore when building the channel menu programs objects
-							}
+							programsByChannel.put(menu.epgChannelId, menuPrograms);
 						}
 						result.succeeded = true;
 						result.programsByChannel = programsByChannel;
@@ -695,6 +683,27 @@
 	}
 
 	/**
+	 * Maps one programme of a legacy EPG response, or returns null when it has to be skipped. That
+	 * is the case for a missing programme, one that maps to null and one that throws while mapping,
+	 * so a caller looping over programmes loses only the broken one.
+	 */
+	private static Program mapProgramme(Programme programme, DateTimeFormatter formatter, String language) {
+		if (programme == null) {
+			return null;
+		}
+		try {
+			return ContentMapper.programFromModel(
+					programme,
+					formatter,
+					MenuItemType.ItemType.KALTURA,
+					language);
+		} catch (Exception error) {
+			// Skip a programme that cannot be built
+			return null;
+		}
+	}
+
+	/**
 	 * Maps EPG entities to Programs with a day-first UTC formatter. Entities without a program,
 	 * ones that map to null and ones that throw while mapping are skipped, so the list can be
 	 * shorter than the input.
@@ -706,21 +715,9 @@
 			DateTimeFormatter formatter = GdprHelper.createUtcFormatter("dd/MM/yyyy HH:mm:ss");
 			String language = AppPreferences.getMenuLanguageSelected();
 			for(EpgProgramEntity container : kalturaPrograms) {
-				Programme epgItem = container.program;
-				if (epgItem == null) continue;
-
-				Program programObj;
-				try {
-					programObj = ContentMapper.programFromModel(
-							epgItem,
-							formatter,
-							MenuItemType.ItemType.KALTURA,
-							language);
-					if (programObj != null) {
-						programs.add(programObj);
-					}
-				} catch (Exception error) {
-					// Ignore when building a program object
+				Program program = mapProgramme(container.program, formatter, language);
+				if (program != null) {
+					programs.add(program);
 				}
 			}
 		}
